On the order screen, the cart and the confirm button can belong to a buyer other than the one in the buyer field. Editing the name after picking a buyer leaves the old buyer chosen. Switching sellers leaves the old name and suggestions behind, and late cart replies are shown whoever is chosen by then. When the screen is rebuilt with a buyer still chosen, the list stays empty. The cart should always be that of the buyer named in the field, be reloaded when the screen returns, and vanish once that buyer no longer applies.

The screen depends on one relation: the name in buyerAutoComplete, the code in buyerCode and the items in pobCartItemList should all describe the same buyer. The present code sets buyerCode when a suggestion is picked and clears it in the spinner listener when the seller changes. Nothing in onTextChanged touches buyerCode, so the relation breaks as soon as the user types in the field again.

Take a buyer with chemCode "B1", shown as "Alpha Medical", whose cart holds three items. The user deletes characters until the field reads "Alph". Under the present lines the length is 4, which is more than 2, so a buyer search is sent. buyerCode is still "B1", the three items stay in the list and the confirm button stays visible. The generated binding calls confirmPOBCart on this fragment, and the order is then probably sent for "B1" while the field suggests someone else.

Under the new lines, the first character deleted gives a text that differs from buyerName, so dropBuyer runs. buyerCode and buyerName become empty, pobCartItemList is cleared, the adapter is notified and confirmBtn is set to GONE. The search for "Alph" still goes out, because the length check and the seller check below that point stay as they are. The user has to pick a suggestion again before there is a cart to confirm.

The comparison needs the name that was in the field when the buyer was picked, so I keep it in buyerName. I read it from the field inside onItemClick instead of taking chemName from the buyerList entry. AutoCompleteTextView fills in the picked suggestion before it calls the click listener, so the field text is exactly what later edits are compared with. That holds even if the adapter formats its entries differently from chemName.

That same order of events matters for onTextChanged. Picking a suggestion changes the text, so today every pick of a name longer than two characters also sends a pointless search for the full name. While the widget fills in the text, isPerformingCompletion is true, so I return early in that case. I also return early when a buyer is chosen and the text equals buyerName, which covers the field being given its old name again when the view is rebuilt. Neither case is an edit by the user.

The seller change has a smaller version of the same fault. The present listener clears buyerCode and the cart, but it empties the field only for position 0. Switching from one real seller to another therefore leaves the old buyer's name in the field with nobody chosen. It also leaves the old suggestions attached, so a buyer of the first seller can be picked under the second. I now clear buyerList and the adapter on every real change of seller, and I empty the field if a buyer had been chosen.

Text that was only typed, without a pick, stays in the field when a real seller is selected. A user may well type a name first and then notice that the seller is missing, and wiping the text would be unkind. Position 0 still empties the field each time, as it does now. Selecting the same seller again changes nothing, which is what keeps the choice alive when the spinner reports its position on a rebuilt view.

Clearing state at the moment of a change is not enough, because requests may still be in flight. Suppose the cart for "B1" is requested and the user switches seller before the reply arrives. Today the branch for code 70 fills the list and shows the confirm button although buyerCode is empty. With the new lines, the callback for that request remembers its seller and buyer, finds that they no longer match and drops the reply.

I considered checking only in handleResponse that buyerCode is not empty. That handles the seller switch, but it misses the case where "B1" has been replaced by "B2" and the reply for "B1" arrives last. The reply reaches handleResponse with only its body and a request code, so the pair has to be captured when the request is sent. Allowing only one cart request at a time would also work, but one lost reply could then block the cart for good. A small callback object per request avoids that risk.

callBackFor checks only its own request code and forwards every other code untouched. I do this because I do not know how ApiController.getInstance treats the callback. If it shares one instance and keeps only the latest callback, a confirmation reply could arrive at the callback of a later search, and it must not be lost there. In that situation some stale replies could still get through, as they can today, so this has to be checked in ApiController.

For searches the condition is that the seller is unchanged and no buyer has been picked since. I do not compare the search text, because a result for a shorter text still lists buyers of the right seller. Failures go through the same test, so an outdated search or cart request no longer reports its error. That is a small visible change, and I think it is right, since the message would concern something the user has already left.

The last gap is the rebuilt view. The fragment instance can keep buyerCode and pobCartItemList while onCreateView inflates a new layout, and the only place that installs a list adapter is the cart reply branch. So on coming back, for example from the item search, the list is empty even though three items are still in memory. restoreBuyer now puts the name back, shows the kept items through showCart and requests the cart again, because items have probably been added in the meantime. If no buyer is chosen it does nothing, so a fresh POBFragment() opens as before.

getCartItem gets a guard of its own. It is private but probably also runs after a confirmation and after an item update, and the buyer may have been dropped by then. Today that sends a request with an empty buyer_code; now it returns without sending anything. Pulling the adapter and button code out of the reply branch into showCart means that the reply and the rebuilt view follow the same rule, with the button visible only when the list holds at least one item.

Tests should pin down four sequences. Picking a buyer sends one cart request and no extra search, and changing one character afterwards empties the list and hides the button. Switching between two real sellers clears the field, the cart and the suggestions. With carts for "B1" and "B2" both pending and "B2" chosen, a reply for "B1" arriving last leaves the items of "B2" in place. Recreating the view with a chosen buyer shows the kept items and requests the cart once. It is also worth checking on a device that the spinner returns to its old position, because a report of position 0 would drop the buyer.

@@ -3,8 +3,10 @@
  * and confirms that buyer's cart. The seller spinner is filled from the rep list in
  * App.repResponse, and typing a buyer name sends a buyer search. Choosing a buyer loads the cart,
  * and confirming sends the order and then reloads the cart. Every request is sent through
- * ApiController with this fragment as callback, and each reply comes back to handleResponse or
- * handleError under its request code (8 search, 70 cart, 72 confirm). sellerCode and buyerCode are
+ * ApiController, and each reply comes back to handleResponse or handleError under its request code
+ * (8 search, 70 cart, 72 confirm), except that search and cart replies for a seller or buyer no
+ * longer chosen are dropped. Editing the name of the chosen buyer drops that buyer and the cart,
+ * so the cart shown is always that of the buyer named in the field. sellerCode and buyerCode are
  * the shared state: a seller must be chosen before a buyer search, and both before opening the
  * search screen.
  */
@@ -59,8 +61,9 @@
      */
     var binding: PobfragmentBinding? = null
     /**
-     * Points to this fragment after onCreateView, so every ApiController reply lands in
-     * handleResponse or handleError here.
+     * Points to this fragment after onCreateView, so ApiController replies land in handleResponse
+     * or handleError here. Search and cart requests go through callBackFor instead, which drops
+     * outdated replies.
      */
     private var mCallBack: CallBackInterface? = null
     /**
@@ -75,18 +78,23 @@
     private var sellerCode = ""
     /**
      * An empty string means no buyer is chosen; it is set only when a suggestion is picked and is
-     * cleared when the seller changes.
+     * cleared when the seller changes or the buyer's name is edited.
      */
     private var buyerCode = ""
+    /**
+     * The text of the buyer field at the moment the buyer was picked; empty while no buyer is
+     * chosen.
+     */
+    private var buyerName = ""
     var sellerAdapter: SpinnerDataAdapter? = null
     /**
-     * Replaced on every buyer search reply, and the suggestion names are built from it in the same
-     * order.
+     * Replaced on every buyer search reply that is still wanted, and the suggestion names are built
+     * from it in the same order. Null again after the seller changes.
      */
     private var buyerList: ArrayList<BuyerList>? = null
     var buyerAdapter: AutocompleteCustomArrayAdapter? = null
     /**
-     * Refilled in place on each cart reply and cleared when the seller changes, so existing
+     * Refilled in place on each cart reply and cleared when the buyer is dropped, so existing
      * adapters see the change after notifyDataSetChanged.
      */
     var pobCartItemList: ArrayList<PobCartItem> = ArrayList()
@@ -108,6 +116,7 @@
         // Listeners are attached after initView, so the spinner's first selection callback already
         // sees sellerCode empty.
         setListners()
+        restoreBuyer()
         return binding?.root;
     }
 
@@ -142,25 +151,22 @@
         binding?.let {
             binding?.sellerSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Another seller drops the buyer and cart of the previous one; the same seller,
-                    // as when the view is made again on return from the search, keeps them.
-                    if (sellerCode != (if (position > 0) App.repResponse?.repList!!.get(position - 1).stkCode else "")) {
-                        buyerCode = ""
-                        pobCartItemList.clear()
-                        binding?.orderListRecyclerView?.adapter?.notifyDataSetChanged()
-                        binding?.confirmBtn?.visibility = View.GONE
-                    }
-                    // position 0 is the "select seller" placeholder entry
-                    if (position > 0) {
-                        // Shifted by one because of the placeholder entry added in initView.
-                        sellerCode = App.repResponse?.repList!!.get(position - 1).stkCode!!
-                    } else {
-                        sellerCode = ""
-                        binding?.let {
-                            // Clearing the text fires onTextChanged with length 0, which sends no
-                            // search.
-                            binding?.buyerAutoComplete?.setText("")
-                        }
+                    // position 0 is the "select seller" placeholder entry added in initView, so the
+                    // reps are shifted by one.
+                    val selectedCode = if (position > 0) App.repResponse?.repList!!.get(position - 1).stkCode!! else ""
+                    val hadBuyer = buyerCode != ""
+                    // Another seller drops the buyer, cart and suggestions of the previous one; the
+                    // same seller, as when the view is made again on return from the search, keeps
+                    // them.
+                    if (sellerCode != selectedCode) {
+                        sellerCode = selectedCode
+                        dropBuyer()
+                        dropSuggestions()
+                    }
+                    // The name of a dropped buyer must not stay in the field. Clearing the text
+                    // fires onTextChanged with length 0, which sends no search.
+                    if (position == 0 || (hadBuyer && buyerCode == "")) {
+                        binding?.buyerAutoComplete?.setText("")
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,6 +183,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Filling in a picked suggestion, or putting back the name of the chosen buyer,
+                    // is no edit: the choice stands and no search is needed.
+                    if (binding?.buyerAutoComplete?.isPerformingCompletion == true || (buyerCode != "" && s.toString() == buyerName)) {
+                        return
+                    }
+                    // Any other text no longer names the chosen buyer.
+                    if (buyerCode != "") {
+                        dropBuyer()
+                    }
                     // Searches start at three characters, e.g. "ab" sends nothing and "abc" sends
                     // a request. The check uses the untrimmed length, so "ab " also passes.
                     if (s!!.length > 2) {
@@ -191,7 +206,9 @@
                             Log.i("json string", json.toString())
                             // Request code 8 sends the reply to the suggestion branch of
                             // handleResponse.
-                            ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().getBuyers(json.toString()), 8)
+                            val seller = sellerCode
+                            ApiController.getInstance(callBackFor(8) { sellerCode == seller && buyerCode == "" })
+                                    .callApi(CommonFunctions.openApiCall().getBuyers(json.toString()), 8)
                         } else {
                             // Shown on each keystroke past two characters until a seller is
                             // chosen.
@@ -228,9 +245,12 @@
         binding?.let {
             binding?.buyerAutoComplete?.onItemClickListener=object :AdapterView.OnItemClickListener{
                 override fun onItemClick(view: AdapterView<*>?, view1: View?, i: Int, l: Long) {
+                    dropBuyer()
                     // Position i in the suggestions corresponds to buyerList[i] because the names
                     // were added in list order.
                     buyerCode = buyerList!![i].chemCode!!
+                    // The field already holds the picked suggestion when this listener runs.
+                    buyerName = binding?.buyerAutoComplete?.text.toString()
                     CommonFunctions.showhideKeyPad((App.appContext as LoginSuccessActivity), false)
                     // Picking a buyer immediately loads that seller and buyer pair's cart.
                     getCartItem()
@@ -240,7 +260,73 @@
         }
     }
 
+    /**
+     * Forgets the chosen buyer together with the cart shown for it. The text of the buyer field is
+     * left alone, because the user may be typing in it.
+     */
+    private fun dropBuyer() {
+        buyerCode = ""
+        buyerName = ""
+        pobCartItemList.clear()
+        binding?.orderListRecyclerView?.adapter?.notifyDataSetChanged()
+        binding?.confirmBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the suggestions, which belong to the seller they were searched for.
+     */
+    private fun dropSuggestions() {
+        buyerList = null
+        buyerAdapter = null
+        binding?.buyerAutoComplete?.setAdapter<AutocompleteCustomArrayAdapter>(null)
+    }
+
+    /**
+     * Fills a newly made view for a buyer chosen earlier: the kept items are shown at once and the
+     * cart is loaded again, since it may have changed on the search screen.
+     */
+    private fun restoreBuyer() {
+        if (buyerCode != "") {
+            binding?.buyerAutoComplete?.setText(buyerName)
+            showCart()
+            getCartItem()
+        }
+    }
+
+    private fun showCart() {
+        // The confirm button is visible only while the cart holds at least one item.
+        binding?.confirmBtn?.visibility = if (pobCartItemList.size > 0) View.VISIBLE else View.GONE
+        // A fresh adapter and layout manager are installed each time, with this fragment receiving
+        // item taps.
+        binding?.orderListRecyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.orderListRecyclerView?.adapter = PobItemListAdapter(pobCartItemList, rViewItemClickCallBack!!)
+    }
+
+    /**
+     * Passes replies on to this fragment, but drops those under requestCode once isWanted returns
+     * false. Replies under any other code always pass.
+     */
+    private fun callBackFor(requestCode: Int, isWanted: () -> Boolean): CallBackInterface {
+        return object : CallBackInterface {
+            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+            override fun <T : Any?> handleResponse(t: T, resultCode: Int) {
+                if (resultCode != requestCode || isWanted()) {
+                    this@POBFragment.handleResponse(t, resultCode)
+                }
+            }
+            override fun handleError(error: Throwable, resultCode: Int) {
+                if (resultCode != requestCode || isWanted()) {
+                    this@POBFragment.handleError(error, resultCode)
+                }
+            }
+        }
+    }
+
     private fun getCartItem() {
+        // Without a chosen buyer there is no cart to load.
+        if (buyerCode == "") {
+            return
+        }
         // The pair is sent as a one-element cust_details array; request code 70 routes the reply
         // to the cart branch.
         var json:JSONObject = CommonFunctions.getCommonParamWithDeviceId()
@@ -251,7 +337,10 @@
         custDetanilsJson.put("buyer_code",buyerCode)
         jsonArray.put(custDetanilsJson)
         json.put("cust_details",jsonArray)
-        ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().getPobCartItems(json.toString()),70)
+        val seller = sellerCode
+        val buyer = buyerCode
+        ApiController.getInstance(callBackFor(70) { sellerCode == seller && buyerCode == buyer })
+                .callApi(CommonFunctions.openApiCall().getPobCartItems(json.toString()),70)
 
     }
 
@@ -290,27 +379,7 @@
                         pobCartItemList.add(gson.fromJson(userJson.toString(), type))
                     }
                 }
-                // The confirm button is visible only while the cart holds at least one item.
-                if (pobCartItemList.size>0){
-                    binding?.let {
-                        binding?.confirmBtn?.visibility=View.VISIBLE
-                    }
-                }else{
-                    binding?.let {
-                        binding?.confirmBtn?.visibility=View.GONE
-                    }
-                }
-
-                // A fresh adapter and layout manager are installed on every cart reply, with this
-                // fragment receiving item taps.
-                var adapter = PobItemListAdapter(pobCartItemList,rViewItemClickCallBack!!)
-                binding?.let {
-                    binding?.orderListRecyclerView?.layoutManager = LinearLayoutManager(context)
-                }
-                binding?.let {
-                    binding?.orderListRecyclerView?.adapter = adapter
-
-                }
+                showCart()
             }
             72 ->{
                 var res = t as String
